The tooltip text for an index node builds its indentation by hand: it keeps an indent string, switches it on when a heading exists, and glues indent fragments onto every line in four places. This makes the nesting hard to follow and easy to get wrong. Simplify it so each line states only its nesting depth. The printed tooltip must stay character for character the same.

Right now getTipText keeps a local String indent that starts empty and becomes INDENT once the entry has a parent heading. Every line then builds its own prefix. The heading gets none, the entry gets indent, each shown sub-entry gets indent + INDENT, and the trailing "..." gets indent + INDENT again. Each call also repeats the new TipText(...) wrapping. The structure is really just a depth, but it is written as prefix arithmetic. That hides the fact that the sub-entries and the ellipsis sit one level below the entry. It also means any change to the layout has to touch three concatenations in step.

I want a small private static helper that takes the list, a level, the text and the selected flag. It prefixes the text with INDENT once per level and appends the TipText. getTipText then tracks an int level. It is 0 by default and is bumped to 1 after the heading line is written. The entry is written at level, and the sub-entries and "..." at level + 1. I prefer this to simply hoisting indent + INDENT into a second local string. That would remove one concatenation but keep the string bookkeeping, and the helper also removes the repeated TipText construction. I build the prefix with a StringBuilder loop rather than String.repeat, so the code does not rely on a newer platform level than it probably already targets.

Take an entry "apple" under the heading "fruit", with children "green" and "red", and maxSubEntries 1. The present lines give "fruit", then "    apple" (selected), then "        green", then "        ...". The new lines give "fruit" at level 0, so no prefix. The level then becomes 1, giving "    apple" (selected). At level 2 they give "        green" and "        ...". That is the same four strings with the same flags. For a top-level entry with no heading, level stays 0. The entry prints unindented and its children get one INDENT, as before.

I keep the loop bound exactly as it is, i < children.size() && i < maxSubEntries, and the ellipsis test children.size() > maxSubEntries. So a zero or negative limit still shows no sub-entries and still appends "...", as it does today. Level 0 must add no prefix at all, so the heading text passes through untouched. The loop in the helper simply runs zero times there.

No caller sees a difference. The tooltip code still calls getTipText(SUB_ENTRIES) and gets the same array, and the method's documentation stays accurate. A test could build a node with a parent entry and more children than the limit. It would assert every line's text and selection flag, then do the same for a node without a heading, to pin the indentation per depth.

@@ -13,6 +13,22 @@
      * Indent of one level in the tip text
      */
     private static final String INDENT = "    ";
+
+    /**
+     * Adds a tip line whose text is indented by the given number of levels
+     *
+     * @param lines
+     * @param level
+     * @param text
+     * @param selected
+     */
+    private static void addTipLine(ArrayList<TipText> lines, int level, String text, boolean selected) {
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indented.append(INDENT);
+        }
+        lines.add(new TipText(indented.append(text).toString(), selected));
+    }
 
     /**
      * Creates a node for the entry and links the entry to it
@@ -86,18 +102,17 @@
     public TipText[] getTipText(int maxSubEntries) {
         ArrayList<TipText> lines = new ArrayList<>();
         IndexEntry entry = getEntry();
-        String indent = "";
+        int level = 0;
         if (entry.getParentEntry() != null) {
-            lines.add(new TipText(entry.getParentEntry().getFullTitle(), false));
-            indent = INDENT;
+            addTipLine(lines, level++, entry.getParentEntry().getFullTitle(), false);
         }
-        lines.add(new TipText(indent + entry.getFullTitle(), true));
+        addTipLine(lines, level, entry.getFullTitle(), true);
         ArrayList<IndexEntry> children = entry.getChildEntries();
         for (int i = 0; i < children.size() && i < maxSubEntries; i++) {
-            lines.add(new TipText(indent + INDENT + children.get(i).getFullTitle(), false));
+            addTipLine(lines, level + 1, children.get(i).getFullTitle(), false);
         }
         if (children.size() > maxSubEntries) {
-            lines.add(new TipText(indent + INDENT + "...", false));
+            addTipLine(lines, level + 1, "...", false);
         }
         return lines.toArray(new TipText[lines.size()]);
     }
